A service that extends WeiposServiceStub is never recognised as local. When code in the same process passes such a stub to asInterface, it gets a proxy back instead of the stub. Every call then goes through parcels and onTransact. showNotification receives a rebuilt copy of the Notification rather than the caller's object, and the object asInterface returns is not the binder that was passed in. In-process callers should get the stub itself back and call it directly. Cross-process callers should keep today's behaviour exactly. Concrete stubs should no longer need to supply asBinder themselves.

asInterface calls binder.queryLocalInterface with the service descriptor and only returns the result when it is non-null and an IWeiposService. Otherwise it builds a WeiposServiceProxy. On a plain Binder, queryLocalInterface returns the owner registered through attachInterface, and only when the descriptor matches. WeiposServiceStub extends Binder but declares no constructor, so nothing ever calls attachInterface. For any stub, the lookup therefore returns null, even for one created a line earlier in the same process. The local branch of asInterface is unreachable, and its final return never runs.

The calls do not fail because of this. A proxy around a local Binder still works, because transact on a local Binder dispatches straight into its own onTransact. The cost is that every in-process call marshals its arguments and result as though it crossed processes. Take a service that builds `new Impl()` and calls asInterface on it, then showNotification(5, nf). Today nf is written with writeToParcel behind the leading 1. The stub reads code1 = 5 and the flag, then rebuilds the object with Notification.CREATOR. The implementer receives a different Notification from the one passed in. getVersion round-trips its string through writeString and readString. asInterface(stub) == stub is false, so any code that compares the returned interface with the binder it came from sees two objects.

The cause is the missing registration, so that is what I fix. I add a public no-argument constructor to WeiposServiceStub that calls attachInterface(this, "cn.weipass.service.IWeiposService"). It uses the same literal that asInterface, the proxy and onTransact already spell out, so the lookup and the registration agree. After this, the same example returns the Impl itself from asInterface. showNotification(5, nf) runs as a direct method call with the caller's own Notification, and asInterface(stub) == stub holds.

I also considered changing asInterface to test `binder instanceof IWeiposService` directly. That would skip the descriptor and duplicate in asInterface what Binder already does. It would also leave queryLocalInterface and getInterfaceDescriptor on the stub reporting nothing, which other platform code probably relies on. Registering through attachInterface is the normal contract, and it leaves asInterface's logic as it is. So in asInterface I only add a comment explaining why a local stub now answers the lookup.

The second gap is close to the first. The stub implements IWeiposService, which extends IInterface, but never implements asBinder. So every concrete subclass has to write one. A subclass that returns anything other than itself would break the symmetry that attachInterface sets up. I give the stub an asBinder that returns this. I leave it non-final so that a subclass that already overrides it still compiles and keeps its own version. Binder's attachInterface is public, and asBinder already exists in IInterface. No new imports are needed.

Edge cases. A subclass with its own constructor calls the new no-argument constructor implicitly through super(), so existing subclasses gain the registration without any change to their own code. Remote binders are BinderProxy objects, and their queryLocalInterface still returns null, so they still get a WeiposServiceProxy. A null binder still returns null before any lookup. The transaction codes, the descriptor string, the parcel layout and the INTERFACE_TRANSACTION reply all stay the same, so nothing changes on the wire. The one behaviour change is the intended one: in-process callers now hand their argument objects to the implementation by reference. An implementation that mutates a Notification it receives would now affect the caller's object. That is normal for a local call, but it is worth stating.

A comment has to follow. The header says every call is a blocking round trip, which stops being true for an in-process stub. I reword it so the round trip is described for calls through the proxy, and I say that a local stub is handed back unwrapped and runs as plain calls. The rest of the header, describing how the proxy writes and reads and how onTransact mirrors it, stays accurate.

A test should create an anonymous WeiposServiceStub and check the following: asInterface returns the same instance, queryLocalInterface with the descriptor returns it, and asBinder returns it. Calling showNotification through the returned interface should deliver the identical Notification object. A second test should wrap a binder whose queryLocalInterface returns null and confirm that asInterface still builds a proxy whose calls go through transact with the existing codes.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry-point Binder service that reports a version string, lists module names, hands
- * out the binder of a named module, stops a module and shows a Notification. Every call is a
- * blocking round trip. The proxy writes the descriptor and the arguments, transacts, rethrows
+ * out the binder of a named module, stops a module and shows a Notification. Every call through
+ * the proxy is a blocking round trip. A stub in the caller's own process registers itself under
+ * the descriptor, so asInterface hands it back unwrapped and its methods run as plain calls. The
+ * proxy writes the descriptor and the arguments, transacts, rethrows
  * remote exceptions through readException, and then reads any result. The stub's onTransact
  * reverses each step in the same order. A module binder from getService is meant to be wrapped by
  * the client in that module's asInterface, such as the business manager's.
@@ -33,6 +35,16 @@
 
 	public static abstract class WeiposServiceStub extends Binder implements
 			IWeiposService {
+
+		/**
+		 * Registers this stub as the local owner of the descriptor. Without it
+		 * queryLocalInterface returns null for a stub in the same process, and asInterface
+		 * wraps it in a proxy, so every in-process call is marshalled through parcels and a
+		 * Notification reaches showNotification as a copy.
+		 */
+		public WeiposServiceStub() {
+			this.attachInterface(this, "cn.weipass.service.IWeiposService");
+		}
 
 		private static class WeiposServiceProxy implements IWeiposService {
 
@@ -155,12 +167,19 @@
 		public static IWeiposService asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
+			// A stub from this process answers with itself, since its constructor attached it
+			// under the same descriptor; anything else is a remote binder and gets a proxy.
 			IInterface ic = binder
 					.queryLocalInterface("cn.weipass.service.IWeiposService");
 			if ((ic == null) || !(ic instanceof IWeiposService)) {
 				return new WeiposServiceProxy(binder);
 			}
 			return ((IWeiposService) ic);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		/**
